On this debug screen each button opens a guide with a single page address, and the night pages sit behind separate buttons. There is no way to check that a guide page follows the day or night theme. Let a long press on any of the four buttons open that guide with its day and night pages together, under the day title. A normal tap must behave as before.

Today the screen only registers click listeners, and each click leads to a bundle made by createGuideBundle from one title and one address. The night pages are treated as separate entries with their own buttons, as the branch for id_pangu_guide_btn4 shows with its night title and night address. That is good for looking at one page in isolation, but it never gives the opened fragment a real day and night pair. Someone testing the theme choice therefore sees the same page whichever theme is active.

I want to keep the tap as it is, because viewing a fixed page is still useful, and put the paired variant on a long press. Changing what a tap sends would take away the means to view the night page in day mode. A fifth and sixth button would need a layout change as well, whereas the long press fits the four buttons that already exist. It also makes sense from either half of a pair: btn1 and btn4 belong to the usage guide, btn2 and btn3 to the personal information rules.

The addresses currently live inside onClick, mixed with the opening of the fragment. Writing them out again for the long press would leave two copies to keep in step, so I move the choice by id into getGuideBundleById and let both gestures use it. The long-press listener takes the day bundle, then overwrites BUNDLE_KEY_URL_NIGHT with the value from the night bundle. The title stays that of the day entry, since the pair is one guide and not a night-only page.

Take id_pangu_guide_btn4. Holding it and letting go today counts as an ordinary click, so it opens the night page under the title ending in _夜间. With the new listener, the hold opens PolicyLinkFragment with the btn1 title, the btn1 address for day and the btn4 address for night. A short tap on btn4 still yields the night title and the night address alone. The listener returns true, so the hold is consumed and no click follows to open a second fragment.

An id outside the four still gives a null bundle, and onClick still opens nothing in that case. The long-press path needs no such check because it is only built with ids that have a branch. PolicyLinkFragment probably chooses between the two address keys by the current theme; that still has to be checked on a device. A test should pin down that a long press on btn1 and on btn4 sends identical bundles with differing day and night addresses, that the same holds for btn2 and btn3, and that all four taps send what they send now. The header comment also has to describe the new gesture and where the choice by id now sits.

@@ -1,9 +1,10 @@
 /*
  * Offers a debug screen with four buttons, each opening an HTML guide page in PolicyLinkFragment
  * with a fixed title and page address. initView makes this fragment the click listener of all four
- * buttons. onClick picks the title and address by view id, packs them with createGuideBundle and
- * asks mainView to open the fragment. The night pages have their own buttons and their own
- * addresses.
+ * buttons. getGuideBundleById picks the title and address by view id and packs them with
+ * createGuideBundle; onClick asks mainView to open the fragment with the result. The night pages
+ * have their own buttons and their own addresses. A long press on either button of a guide opens
+ * its day and night pages as a pair, under the day title.
  */
 package com.tencent.navibiz.setting.debug.panguguide;
 
@@ -44,6 +45,16 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
 
+        // 长按：同一指引页的日间、夜间按钮打开同一组日夜页面
+        View.OnLongClickListener usageGuideListener =
+                createDayNightListener(R.id.id_pangu_guide_btn1, R.id.id_pangu_guide_btn4);
+        btn1.setOnLongClickListener(usageGuideListener);
+        btn4.setOnLongClickListener(usageGuideListener);
+        View.OnLongClickListener personalInfoListener =
+                createDayNightListener(R.id.id_pangu_guide_btn2, R.id.id_pangu_guide_btn3);
+        btn2.setOnLongClickListener(personalInfoListener);
+        btn3.setOnLongClickListener(personalInfoListener);
+
 
     }
 
@@ -71,7 +82,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Bundle bundle = getGuideBundleById(v.getId());
+        if(bundle != null){
+            mainView.openFragment("PolicyLinkFragment", bundle);
+        }
+    }
+
+    /**
+     * 创建长按监听，打开同时带有日间和夜间URL的指引页，标题取日间页标题
+     */
+    private View.OnLongClickListener createDayNightListener(final int dayId, final int nightId) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bundle bundle = getGuideBundleById(dayId);
+                bundle.putString("BUNDLE_KEY_URL_NIGHT",
+                        getGuideBundleById(nightId).getString("BUNDLE_KEY_URL_NIGHT"));
+                mainView.openFragment("PolicyLinkFragment", bundle);
+                return true;
+            }
+        };
+    }
+
+    private static Bundle getGuideBundleById(int id) {
         // Stays null for any id other than the four buttons, and then nothing is opened.
         Bundle bundle = null;
         if (id == R.id.id_pangu_guide_btn1) {
@@ -86,8 +119,6 @@
             bundle = createGuideBundle("盘古SDK合规使用指南_夜间", "https://guide-docs.example/ua/pangu/PanguSDK_compliance_usage_guide_Night.html");
         }
 
-        if(bundle != null){
-            mainView.openFragment("PolicyLinkFragment", bundle);
-        }
+        return bundle;
     }
 }
